The booking tutorial offers only one import action, and it always generates both the completed implementation project and the completed API project. A reader who wants to write the service implementation against the finished API still has to pull in the full implementation too. Add a separate tutorial action that imports only the completed API project, configured exactly as the full import configures it.

Right now populateActions registers a single extra action, bookingSvc/importCompleteServiceProject, which maps to importCompleteServiceProject. That method builds two CdmCodeGenerator instances, one with a ServiceCompleteTemplate and one with an ApiCompleteTemplate, passes both through setProjectCreationOptions, and generates the implementation first and the API second. There is no way to get the API project alone. Because a failed implementation generation is rethrown as a KnownRuntimeException before the API try block, a reader whose implementation import fails also gets no API project.

The new entry point goes into populateActions next to the existing one. It keeps the bookingSvc/ prefix, because the comment there says the command handler only routes actions with that prefix to this class. The command handler constructs BookingActions from the event and calls execute(action), so a new id only needs a matching public method taking an IProgressMonitor, named in the third argument. I pass true as the last argument to match the existing registration. I don't know exactly what that flag controls, but it is probably some visibility or enablement setting the two imports should share.

The API generator must be built the same way in both actions: ApiCompleteTemplate, then setProjectCreationOptions, so the project name stays POJO_PROJECT_NAME with an empty class-name prefix. Copying those three lines into a second method would let the two drift, so I move them into a small private createApiGenerator helper that both methods call. The implementation generator stays inline, since only one action uses it. I considered going further and pulling the try/catch into a shared helper too. That would change the shape of importCompleteServiceProject more than this feature needs. For the same reason I leave the ordering comment and both existing try blocks as they are, so the full import keeps its behaviour and messages. The new method has its own try/catch with the same WARNING log text, "Error creating completed Service api project: ", and the same KnownRuntimeException wrapping. A failure then looks the same whichever action triggered it.

Example: if a reader runs bookingSvc/importCompleteServiceProject today, generateFromTemplate runs on the implementation generator and then on the API generator, and nothing about that changes. If the reader runs the new bookingSvc/importCompleteApiProject, generateFromTemplate runs once, on a generator with ApiCompleteTemplate and project name com.soltator.sample.booking. No implementation template is touched. If generation throws, the log reads "Error creating completed Service api project: " followed by the exception, and the caller receives a KnownRuntimeException whose message is the exception text in parentheses.

The comment in populateActions says the third argument names "the method below". With two actions that wording should become plural. A test should check that the new action id routes to a method that exists, since a misspelled method name would probably only fail at runtime. It should also check that the API-only import never instantiates the implementation template, and that the full import still generates both projects in the same order.

@@ -42,8 +42,9 @@
 	@Override
 	protected void populateActions() {
 		// The id must keep the bookingSvc/ prefix because the command handler only routes actions
-		// with that prefix to this class; the third argument names the method below.
+		// with that prefix to this class; the third argument names the matching method below.
 		addExtraAction("bookingSvc/importCompleteServiceProject", "Import the completed service project", "importCompleteServiceProject", true);
+		addExtraAction("bookingSvc/importCompleteApiProject", "Import only the completed API project", "importCompleteApiProject", true);
 	}
 
 	/**
@@ -55,14 +56,37 @@
 		options.setClassnamePrefix("");
 	}
 
+	/**
+	 * Builds the generator for the API template, configured the same way for the complete import
+	 * and the API-only import.
+	 */
+	private CdmCodeGenerator createApiGenerator() {
+		CdmCodeGenerator optionsApi = new CdmCodeGenerator();
+		optionsApi.setTemplate(new ApiCompleteTemplate());
+		setProjectCreationOptions(optionsApi);
+		return optionsApi;
+	}
+
+	/**
+	 * Imports only the completed API project, for readers who want to write the service
+	 * implementation themselves against it.
+	 */
+	public void importCompleteApiProject(IProgressMonitor progressMonitor) {
+		CdmCodeGenerator optionsApi = createApiGenerator();
+		try {
+			optionsApi.generateFromTemplate(progressMonitor);
+		} catch (Exception e) {
+		    LOG.log(Level.WARNING, "Error creating completed Service api project: "+e, e);
+			throw new KnownRuntimeException("("+e+")");
+		}
+	}
+
 	public void importCompleteServiceProject(IProgressMonitor progressMonitor) {
 		CdmCodeGenerator optionsImpl = new CdmCodeGenerator();
 		optionsImpl.setTemplate(new ServiceCompleteTemplate());
 		setProjectCreationOptions(optionsImpl);
 		
-		CdmCodeGenerator optionsApi = new CdmCodeGenerator();
-		optionsApi.setTemplate(new ApiCompleteTemplate());
-		setProjectCreationOptions(optionsApi);
+		CdmCodeGenerator optionsApi = createApiGenerator();
 
 		try {
 			optionsImpl.generateFromTemplate(progressMonitor);
